The arrow view can only be drawn once. A second call to drawArrow still shows the first arrow, and the new one never appears. Each startAnimation call starts another animation without stopping the one already running, so restarting mid-draw makes the animations fight over the stroke. There is also no way to take the arrow away again, and an animation keeps running after the view leaves the window. The view should show the latest arrow, restart cleanly, be able to erase itself with a reverseAnimation call at the same speed it draws, and stop animating when it is detached.

Today drawArrow appends to the same path field on every call. It does a moveTo, a quadTo and three lineTo calls, and it never resets. The first call therefore builds one contour. A second call's moveTo starts a second contour behind it. The path is then handed to pathMeasure.setPath, and a PathMeasure only measures and cuts its current contour, which is the first one. onDraw asks for getLength and getSegment, so it keeps stroking the old arrow.

Take a first call with (100,100) to (100,300) and a second with (300,100) to (300,300). The view keeps drawing the curve that bulges to x = 50, along with its head ending at (100,270) and (70,300). The arrow near x = 300 never shows. The fix is to reset path at the top of drawArrow, the same way onDraw already resets segmentPath before getSegment appends to it. With that reset, the second call measures only the arrow at x = 300.

The animation has a matching weakness. startAnimation creates a fresh local ValueAnimator from 0 to 1, with a 200 ms delay and 1000 ms duration, and it keeps no reference. Calling it again while the first run is active leaves both animators calling setPathFraction on every frame. The fraction then jumps between two timelines. Nothing can cancel either one. Nothing stops them when the view is detached, so the animator keeps invalidating a view that is no longer on screen.

I want one animator field that holds the running animation. Every new animation cancels the old one first. I considered cancelling only inside startAnimation. But an erase is the obvious next thing a caller wants once the arrow can be redrawn, so a shared private helper that animates pathFraction between two values fits better than a second copy of the animator setup. startAnimation becomes a call to that helper from 0 to 1 with the existing 200 ms delay. reverseAnimation calls it from the current pathFraction to 0 with no delay. The helper also serves a public cancelAnimation, which freezes the arrow wherever it is.

The duration scales with the distance travelled, as 1000 times the absolute difference. A full draw still takes 1000 ms, so startAnimation keeps its present timing exactly. An erase from a fully drawn arrow also takes 1000 ms. An erase started at pathFraction 0.4, for example halfway through cancelling a draw, runs 400 ms from 0.4 to 0 instead of crawling over a whole second. So the stroke retreats at the same speed it advanced. If the fraction is already 0, the duration is 0 and the animator simply lands on 0, which is harmless.

One subtle point is the start delay. If startAnimation is called on an arrow that is already fully drawn, the update listener probably does not fire until the 200 ms delay has passed. The old arrow would then stay whole for that time and vanish in one frame. To avoid that, the helper sets pathFraction to the starting value before it starts the animator. For startAnimation this clears the stroke at once. For reverseAnimation the start value is the current fraction, so nothing visibly changes. The very first startAnimation call behaves as before, because pathFraction starts at 0.

I cancel in onDetachedFromWindow, before calling super. That stops the animator from holding the view and invalidating it off screen. cancel does not fire the update listener, so pathFraction stays at its last value. If the view is attached again, it shows the arrow in whatever state it was stopped in. I think that is the least surprising result.

drawArrow does not touch pathFraction or the animator. Replacing the arrow mid-animation is therefore allowed. onDraw reads the new length on the next frame, and the stroke continues at the same fraction along the new arrow. That matches how the view already works: the animation and the geometry are independent, and drawArrow must still come before startAnimation for anything to appear.

The comments need updating to match. The header says startAnimation moves pathFraction from 0 to 1, which stays true, but it should also mention erasing and the single-animation rule. The pathFraction field comment gains a note that reverseAnimation moves it back. The new reset in drawArrow gets a comment explaining why it is there, since PathMeasure's first-contour behaviour is easy to forget.

A test should pin down four things. First, two drawArrow calls leave pathMeasure.getLength equal to the length of the second arrow alone. Second, startAnimation called twice leaves exactly one running animator, and the earlier one is cancelled. Third, reverseAnimation from a fraction of 0.4 produces a 400 ms animator that ends at 0. Fourth, detaching the view cancels a running animation. Public names that exist today, drawArrow and startAnimation, keep their signatures. Callers that use them as before see the same first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a curved arrow that appears to be drawn on over time. drawArrow builds a quadratic curve
  * plus a two-stroke arrowhead into one path and measures it. startAnimation moves pathFraction
- * from 0 to 1, and each change triggers a redraw. onDraw strokes only the first pathFraction of
+ * from 0 to 1, and reverseAnimation moves it back to 0 to erase the arrow; only one animation runs
+ * at a time, and each change triggers a redraw. onDraw strokes only the first pathFraction of
  * the measured length, so drawArrow must be called before the animation for anything to appear.
+ * Calling drawArrow again replaces the previous arrow.
  */
 package com.dordanor.Views;
 
@@ -21,7 +23,12 @@
     private Path segmentPath;
     private PathMeasure pathMeasure;
     /**
+     * The animation currently moving pathFraction, or null when none is running.
+     */
+    private ValueAnimator animator;
+    /**
      * Starting at 0, the arrow draws nothing until the animation moves this forward.
+     * reverseAnimation moves it back towards 0.
      */
     private float pathFraction = 0.0f;
 
@@ -54,6 +61,9 @@
         // = 50 at its middle.
         float controlX = startX - (endY - startY) / 2;
         float controlY = (startY + endY) / 2;
+        // Clear any earlier arrow. Without this a second call adds a new contour behind the old
+        // one, and PathMeasure only measures the first contour, so the old arrow keeps showing.
+        path.reset();
         path.moveTo(startX, startY);
         path.quadTo(controlX, controlY, endX, endY);
         // Set the arrowhead path
@@ -75,9 +85,34 @@
     }
 
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setStartDelay(200);
-        animator.setDuration(1000);
+        animatePathFraction(0.0f, 1.0f, 200);
+    }
+
+    /**
+     * Erases the arrow from its current state back to nothing, at the same speed it is drawn.
+     */
+    public void reverseAnimation() {
+        animatePathFraction(pathFraction, 0.0f, 0);
+    }
+
+    /**
+     * Stops any running animation and leaves the arrow as it is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animatePathFraction(float from, float to, long startDelay) {
+        cancelAnimation();
+        // Apply the start value now so the start delay does not show a stale arrow.
+        setPathFraction(from);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setStartDelay(startDelay);
+        // A full draw takes 1000 ms; shorter distances take proportionally less time.
+        animator.setDuration((long) (1000 * Math.abs(to - from)));
         animator.addUpdateListener(this::onAnimatorValue);
         animator.start();
     }
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator from redrawing a view that is no longer on screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         segmentPath.reset();
